Thumbnails on WeChat shares come out wrong for many pictures. Any picture that is not square is squeezed into the 50x50 preview and looks distorted. A picture that is already 50x50 can make the share fail outright. When there is no picture, the app icon is attached at its full size instead of as a thumbnail. Every webpage and image share should carry an undistorted 50x50 preview: the middle of the picture, with overhanging edges cut off, or the app icon reduced likewise. The full picture sent by image sharing must stay as it is.

The two share methods each make their own thumbnail, and the fallback to the app icon makes a third kind. In `sharedUrl` and in `shareImage` the source goes through `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, the source is recycled, and the result is turned into bytes. In `setDefaultShareThumb` the icon is decoded and turned into bytes directly, with no scaling at all. Three separate faults come out of this, and they all concern the same few bytes in `msg.thumbData`.

The first fault is distortion. `createScaledBitmap` maps the whole source onto the requested size and takes no interest in proportions. Take a portrait picture of 1080 by 1920. Under the present lines its width shrinks by a factor of 21.6 and its height by 38.4, so everything in the preview looks flattened. Only a square source survives this intact.

The second fault is worse, though rarer. The platform documents that `createScaledBitmap` hands back the source itself when the requested size equals the current size. For a 50 by 50 picture, `thumbBmp` and `bigPic` are then the same object, and `bigPic.recycle()` destroys the thumbnail just before `bmpToByteArray` gets it. That helper presumably calls `Bitmap.compress`, which throws an `IllegalStateException` on a recycled bitmap. `shareImage` has the same sequence with `bmp` and `imgBitmap`. In practice this hits immutable bitmaps, which is what decoding normally produces.

The third fault is the icon. When `thumbData` is null or empty, the drawable is decoded and passed on at whatever size it decodes to on the device. The open SDK limits the size of thumbnail data, and as far as I remember a message over the limit is refused before it reaches the other app. Whether this particular icon crosses that limit on a dense screen I would still have to check. Even if it does not, the fallback ignores the size that `THUMB_SIZE` sets for the other two paths.

Since all three are about one job, I want one routine that takes a source bitmap and returns finished thumbnail bytes, with all three paths going through it. Repairing each place separately would mean writing the same crop and the same recycling rule more than once, and the duplicated sequence is how the recycling mistake came to exist twice.

For the proportions there are two reasonable choices. I could fit the whole picture inside 50 pixels, so 1080 by 1920 becomes 28 by 50, or I could cut the largest centred square and reduce that. Fitting loses no content, but it gives previews of varying shape and needs care with very long pictures: a 2000 by 10 strip would round down to a height of zero, which bitmap creation rejects. Cropping keeps the output at exactly 50 by 50, the size the present scaling asks for, and the square side is the shorter dimension, so it is never below one pixel. I take the crop, accepting that the edges of a long picture no longer appear in the preview.

With the new lines the 1080 by 1920 picture gives a side of 1080, a left of 0 and a top of 420, so the source rectangle runs from (0, 420) to (1080, 1500). Both directions now shrink by 21.6 and shapes keep their form. For a 151 by 100 picture the side is 100 and the left is 25 by integer division, which leaves 26 columns cut on the right. One pixel off centre in the source is invisible at this scale.

For the drawing itself I could crop with `Bitmap.createBitmap` and then scale, but both of those calls may return their input, so I would have to compare references before every `recycle()`. Drawing onto a fresh 50 by 50 bitmap through a `Canvas` avoids the question. The destination is always a new object, so recycling the source afterwards is safe for every size. The 50 by 50 picture simply gets copied pixel for pixel and its thumbnail survives.

I give the destination `ARGB_8888` so that a transparent icon or picture keeps its transparency as far as the drawing goes; a format without alpha would turn those areas black. It also bounds the raw pixels at 50 times 50 times 4, which is 10000 bytes, so the encoded result stays small regardless of how large the source was. The paint carries the filter flag because the present scaling passes `true` for filtering, and I do not want square pictures to start looking rougher than they do now.

Ownership has to be stated plainly. The routine recycles the bitmap it is given, as both share methods do inline today, and then lets `bmpToByteArray` dispose of the small one through its `true` argument. For the icon this is also right: it is decoded afresh inside `setDefaultShareThumb`, nothing else holds it, and the present line already passes `true` there. The comment on the routine says the source must not be used afterwards.

In `shareImage` the order matters. `WXImageObject` is constructed from `imgBitmap` before the thumbnail is made, and that stays so, because the thumbnail step ends with the source recycled. The present code already recycles right after building the object, so the constructor evidently takes its own copy of the data. The full picture in the message is therefore untouched by this work.

In `sharedUrl` I keep the branch on `bigPic` and keep `setDefaultShareThumb` around the result. If the conversion ever yields an empty array, the icon still steps in, and the branch without a picture still passes null to the same fallback. The only difference there is that the icon now arrives reduced. The comments that describe scaling to 50x50 need rewording too, since the preview is no longer the entire picture squeezed down.

Callers need no change. The web view screen calls `sharedUrl` and the QR screen calls `shareImage`, each once per scene, and both signatures stay the same. What users will notice is the preview: undistorted, with the overhang of long pictures cut off. If the QR screen's picture is a tall poster, which seems likely, its preview shows the middle section rather than the whole sheet flattened.

A test should pin the thumbnail bytes by decoding them back. A tall and a wide source with distinct colours in the middle and at the ends should both give 50 by 50 with only the middle colour, which fails today because the ends are squeezed in. An immutable 50 by 50 source should produce a decodable thumbnail instead of an exception. A share with no picture should yield a 50 by 50 icon, and an extreme strip such as 2000 by 10 should go through as well. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Wraps the WeChat open SDK for paying and sharing. A single shared instance creates and registers
  * the SDK handle once, and every request goes out through it. Payment first asks the app's server
  * for order data through the Retrofit client, then copies that data into a PayReq. Webpage and
- * image sharing build a WXMediaMessage with a 50-pixel thumbnail and send it to a chat or to the
- * timeline. Missing share fields fall back to a default link, the app name and the app icon.
+ * image sharing build a WXMediaMessage and send it to a chat or to the timeline. Its thumbnail is
+ * a 50-pixel square cut from the middle of the picture, so nothing is stretched. Missing share
+ * fields fall back to a default link, the app name and the app icon, which is reduced the same way.
  */
 package com.jalbeza.mjpt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalbeza.mjpt.R;
 import com.jalbeza.mjpt.bean.WXShareBean;
@@ -33,6 +37,10 @@
     private IWXAPI wxApi;
     private Context mContext;
 
+    /**
+     * Width and height in pixels of every thumbnail, whether it comes from a shared picture or from
+     * the app icon.
+     */
     private static final int THUMB_SIZE = 50;
 
     private WXManager(Context mContext) {
@@ -103,14 +111,12 @@
         msg.title = setDefaultShareTitle(shareData.title);
         msg.description = shareData.desc;
 
-        // The full image is scaled to a 50x50 thumbnail and then recycled, so bigPic must not be
-        // used after recycle().
+        // The middle of the full image becomes a 50x50 thumbnail. buildThumbData recycles the full
+        // image, so bigPic must not be used after that call.
         final Bitmap bigPic = AndroidUtils.getBitMBitmap(shareData.imgUrl);
         if (bigPic != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bigPic, THUMB_SIZE, THUMB_SIZE, true);
-            bigPic.recycle();
             // An empty thumbnail is replaced by the app icon in setDefaultShareThumb.
-            msg.thumbData = setDefaultShareThumb(AndroidUtils.bmpToByteArray(thumbBmp, true));
+            msg.thumbData = setDefaultShareThumb(buildThumbData(bigPic));
         } else {
             msg.thumbData = setDefaultShareThumb(null);
         }
@@ -134,16 +140,14 @@
      */
     public void shareImage(String shareImg, boolean scene) {
         // This method does no install check; the javadoc leaves that to the caller. The full image
-        // goes into the message, and a 50x50 copy becomes the thumbnail before the original is
-        // recycled.
+        // goes into the message, and its middle becomes the 50x50 thumbnail.
         Bitmap imgBitmap = AndroidUtils.getStorePic(mContext, shareImg);
         WXImageObject imgObj = new WXImageObject(imgBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);//缩略图
-        imgBitmap.recycle();
-        msg.thumbData = AndroidUtils.bmpToByteArray(bmp, true);
+        // This has to come after imgObj is built, because buildThumbData recycles imgBitmap.
+        msg.thumbData = buildThumbData(imgBitmap);//缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -196,10 +200,42 @@
     private byte[] setDefaultShareThumb(byte[] thumbData) {
         if (thumbData == null || thumbData.length == 0) {
             // The app icon drawable is decoded and converted again on each call that gets no
-            // thumbnail bytes.
-            thumbData = AndroidUtils.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_app), true);
+            // thumbnail bytes. It is reduced like any shared picture, so the message never carries
+            // the icon at its full size.
+            Bitmap iconBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_app);
+            thumbData = buildThumbData(iconBmp);
         }
         return thumbData;
+    }
+
+    /**
+     * 生成缩略图数据：居中裁剪成正方形后再缩小，不拉伸变形
+     *
+     * @param source 原图，调用后会被回收，不能再使用
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // The thumbnail is always drawn onto a new bitmap. Bitmap.createScaledBitmap may return the
+        // source itself when the size already matches, and recycling the source would then destroy
+        // the thumbnail as well.
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        Rect from = centerSquare(source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return AndroidUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * 计算图片正中间最大的正方形区域
+     */
+    private static Rect centerSquare(int width, int height) {
+        // The shorter side sets the square, so 1080x1920 gives the area from (0, 420) to
+        // (1080, 1500). An odd remainder leaves one more pixel cut on the right or at the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private static String buildTransaction(final String type) {
